The activation-record test inserts a single record and then queries for it. With only one row in play it cannot show that the student and course filters really separate owners. It also cannot show that deleting by activation id removes only the named record. A query that ignored the student, or a delete that hit more than one row, would still pass.

The tests should create several activation records: two students in the same course, and one student in two courses. They should check that each lookup and each delete touches only the intended record.

The activation test builds one ActivationRegistrationData with id T93a, student 123 and course 9, and inserts it through the factory. It then checks four things. The query for student 123 and course 9 with the last three filters null returns one record. The same query for course 8 returns none. The find by T93a gives back student 123. After deleteActivationRegistrationById("T93a"), the find returns null. Every one of those checks holds against a table that contains just that one test row.

That leaves the factory's filtering largely unexercised. The course 8 check does prove that the course takes part in the query. Nothing proves the same for the student. If getActivationRegistration matched on course alone, the query for 123 and 9 would still see exactly one row. The delete check is weaker still. If deleteActivationRegistrationById removed more than the named row, the test would still pass, because T93a is the only row there is. Both are the kinds of mistakes a where clause invites, and they matter for this data: activation records belong to a particular student in a particular course.

I want records that sit next to each other and differ in exactly one of the two owner fields. Two students in the same course show that the student filter works. One student in two courses shows that the course filter separates records of the same person. A delete among such neighbours shows that only the named record goes. The two situations are different enough that I put them in separate tests. The existing test gets a second student, and a new test gets the single student with two courses. Each test then states one claim, and the existing course 8 assertion keeps its meaning within its own test.

Building each record takes four lines, and I need four of them, so I add a small private helper next to the existing formula helper. It takes an activation id, a student and a course and returns the filled-in data. It sets only those three fields, exactly as the existing test does, so no record carries more than the current one. The existing test uses the helper for T93a and adds T93b for student 456 in course 9. The helper only uses setters the test already calls. The new assertions stay with getCdAluno on the found record and size on the query result, which the file already relies on. I do not guess at other getters or at the element type of the returned collection.

In the existing test, the queries before the delete become stricter. Student 123 in course 9 gives one record, and student 456 in course 9 gives one record. Student 123 in course 8 still gives none, and I add student 789 in course 9, which also gives none. The find by T93a gives 123 and the find by T93b gives 456. After T93a is deleted, the find by T93a still gives null. The query for 123 and 9 now gives zero. T93b is still found with student 456, and the query for 456 and 9 still gives one.

Take the query for student 456 in course 9 as an example. Today no such row exists, and the test does not ask. With the new lines the answer must be one, and it must stay one after T93a is deleted. A factory that filtered only on course would return two before the delete and fail. A delete that ignored the id would leave zero and fail as well.

The new test inserts T93c for student 123 in course 9 and T93d for the same student in course 8. Each course query must return one record. After T93d is deleted, the course 8 query gives zero and the course 9 query still gives one. The find by T93c still gives student 123, and the find by T93d gives null. This is the mirror case: the student is shared, so only the course keeps the records apart. In this test the query for 123 and 8 returns one, while in the existing test it returns none. That is fine, because each test starts from a cleaned table.

Cleanup needs no change. clean deletes every activation record whose id is like T93%, and that covers T93a through T93d. The file header's promise that activation ids begin with T93 stays true. clean also runs before the inserts in rows, so leftovers from an interrupted run cannot inflate the counts. The formula and question tests are untouched, and so are the group and question fixtures.

I edit the existing comment above the queries so it speaks of each record rather than "the record". I extend the comment about the delete to say that the other student's record survives. That keeps both comments true of the new assertions, and every original check stays in place with the same expected value.

One edge remains. The new tests assume that the null trailing filters mean "no restriction", as the existing comment already states. They also assume that the activation table imposes no uniqueness on student and course beyond the activation id. A single student holding activation records in two courses is probably allowed, since the id is the key the factory finds and deletes by. If that turned out to be false, the new test would fail on insert, which would also be worth knowing.

@@ -65,6 +65,18 @@
         return data;
     }
 
+    /**
+     * An activation record with only its id, student and course set, like the ones the activation
+     * tests insert.
+     */
+    private static ActivationRegistrationData activation(String activationID, String cdAluno, String cdCurso) {
+        ActivationRegistrationData data = new ActivationRegistrationData();
+        data.setActivationId(activationID);
+        data.setCdAluno(cdAluno);
+        data.setCdCurso(cdCurso);
+        return data;
+    }
+
     @Test
     void formulasAreSavedAndComeWithTheirGroupName() throws Exception {
         AutoRegistoFactory fact = AutoRegistoFactoryHome.getFactory();
@@ -106,19 +118,41 @@
     @Test
     void activationRecordsAreFoundByTheirOwner() throws Exception {
         AutoRegistoFactory fact = AutoRegistoFactoryHome.getFactory();
-        ActivationRegistrationData student = new ActivationRegistrationData();
-        student.setActivationId("T93a");
-        student.setCdAluno("123");
-        student.setCdCurso("9");
-        fact.insertActivationRegistration(student);
+        fact.insertActivationRegistration(activation("T93a", "123", "9"));
+        // A second student in the same course, so the filters have to tell the owners apart.
+        fact.insertActivationRegistration(activation("T93b", "456", "9"));
 
-        // With the last three filters null, the record is found by student and course alone;
-        // course 8 matches nothing.
+        // With the last three filters null, each record is found by student and course alone;
+        // course 8 matches nothing for the first student, and a student with no record gets none.
         assertEquals(1, fact.getActivationRegistration("123", "9", null, null, null).size());
+        assertEquals(1, fact.getActivationRegistration("456", "9", null, null, null).size());
         assertEquals(0, fact.getActivationRegistration("123", "8", null, null, null).size());
+        assertEquals(0, fact.getActivationRegistration("789", "9", null, null, null).size());
         assertEquals("123", fact.findActivationRegistrationByActivationId("T93a").getCdAluno());
-        // After the delete by activation id, the find returns null rather than throwing.
+        assertEquals("456", fact.findActivationRegistrationByActivationId("T93b").getCdAluno());
+        // After the delete by activation id, the find returns null rather than throwing, and the
+        // other student's record is still found by its id and by its owner.
         fact.deleteActivationRegistrationById("T93a");
         assertNull(fact.findActivationRegistrationByActivationId("T93a"));
+        assertEquals(0, fact.getActivationRegistration("123", "9", null, null, null).size());
+        assertEquals("456", fact.findActivationRegistrationByActivationId("T93b").getCdAluno());
+        assertEquals(1, fact.getActivationRegistration("456", "9", null, null, null).size());
+    }
+
+    @Test
+    void activationRecordsOfOneStudentAreKeptApartByCourse() throws Exception {
+        AutoRegistoFactory fact = AutoRegistoFactoryHome.getFactory();
+        fact.insertActivationRegistration(activation("T93c", "123", "9"));
+        fact.insertActivationRegistration(activation("T93d", "123", "8"));
+
+        // The student is the same, so only the course keeps the two records apart.
+        assertEquals(1, fact.getActivationRegistration("123", "9", null, null, null).size());
+        assertEquals(1, fact.getActivationRegistration("123", "8", null, null, null).size());
+        // Deleting the course 8 record leaves the course 9 one in place.
+        fact.deleteActivationRegistrationById("T93d");
+        assertEquals(0, fact.getActivationRegistration("123", "8", null, null, null).size());
+        assertEquals(1, fact.getActivationRegistration("123", "9", null, null, null).size());
+        assertNull(fact.findActivationRegistrationByActivationId("T93d"));
+        assertEquals("123", fact.findActivationRegistrationByActivationId("T93c").getCdAluno());
     }
 }
